When the city screen gets no cities to show, it leaves the user with a blank list and no way forward. A failed request shows a brief toast and then nothing. An empty reply or an unreadable one shows nothing at all. The only way to try again is to leave the screen and come back.

In each of these three cases the list area should say what happened and let the user load again by tapping there. The failure toast stays. Normal lists and choosing a city must work as they do today, and reloading must never list a city twice.

The screen has three ways to end up without cities, and all of them leave the list without an adapter. In the success callback, the names are built and `setAdapter` is called only when `list` is non-null and has at least one element, and there is no other branch. The `JSONException` handler prints the stack trace and does nothing else. `onWebFailed` dismisses the dialog and shows the error for 1500 ms, after which the screen is as blank as in the other two cases.

What the user lacks is both an explanation that stays and a way to ask again. A toast alone would cover only the first half, and only for a moment. On a phone with a patchy connection, a failed request is an ordinary event, so having to go back to the province and pick it again is an awkward way to recover. `CustomAreaProvActivity` opens this screen with a plain `Intent`, and nothing about that start needs to change, because the whole recovery can happen inside this screen.

I want to use the list itself for the message: one row in the same `simple_list_item_1` style, carrying a short text that says what happened and that a tap loads again. The obvious alternative is a separate view registered as the list's empty view, but that needs either a layout change or a view added to whatever container holds the list, which I would have to check first. A single row needs neither, and the item click listener already receives taps on rows. The texts differ slightly, so that a load error and a reply without cities are not confused.

The tap handler then has to tell a retry row from a city row. No extra flag is needed, because `mList` already carries the answer: city rows exist only after it has been filled, so a tap that arrives while it is empty can only be on the message row. In that case `onItemClick` calls `loadData` and returns before it reaches `mList.get(position)`, which would otherwise throw for position 0 on an empty list. I also run the retry through `CommonUtils.isFastDoubleClick`, so a nervous double tap should not send two requests.

Making `loadData` repeatable exposes a weakness in the success branch, which appends with `addAll`. If the user cancels the loading dialog, assuming it can be cancelled, and taps again, two requests may be under way together. With two cities A and B, both replies succeeding would leave A, B, A, B in `mList` and on screen. Clearing the list just before `addAll` means the second reply gives A, B again.

The opposite order matters too. If the first reply delivers A and B and a second request then fails, putting up the message row would cover good data while `mList` still holds two entries, and a tap on the message would choose A. So the helper that shows the row does nothing unless `mList` is empty. That keeps the rule the tap handler relies on, and the user keeps the cities already received. The failure toast still appears in that case, as it does now.

For concrete values, take a reply whose area list is `[]`. Today the size check fails, no adapter is set and the list stays blank. With the change, one row reads 暂无城市数据，点击重新加载, and a tap on it asks again. If the next reply holds A and B, `mList` becomes those two, the adapter is replaced by their names, and a tap on position 1 chooses B exactly as it would on a first load.

A test should pin down that an empty reply, a malformed body and a failed request each give exactly one row, and that tapping it issues a new request and posts no `CityChooseEvent`. It should also cover two successful replies in a row giving no duplicates, and a failure after a success leaving the cities in place. A province that truly has no cities will keep offering the reload, which is harmless and still clearer than a blank screen. A few comments also describe the blank list or say that every row is a city, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * the intent under "cityBean" and must be read before loadData, because the request sends its area
  * id as parentId. The JSON reply's "areaList" becomes CityBean objects in mList, and a parallel
  * array of names feeds a plain ArrayAdapter. Tapping a row posts a CityChooseEvent carrying the
- * province and the city to EventBus, then finishes this screen.
+ * province and the city to EventBus, then finishes this screen. When there are no areas to list,
+ * a single row says so instead, and tapping that row sends the request again.
  */
 package com.elnolor.com.activity.area;
 
@@ -37,7 +38,8 @@
 
     /**
      * Keeps the parsed areas in the same order as the adapter's name array, so a list position
-     * indexes straight into it.
+     * indexes straight into it. While it is empty, the only row the list can show is the retry
+     * row.
      */
     List<CityBean> mList = new ArrayList();
     ListView lv_banklist;
@@ -80,9 +82,10 @@
                     List<CityBean> list = JsonUtil.parseJsonToList(array, new TypeToken<List<CityBean>>() {
                     }.getType());
 
-                    // On a null or empty list no adapter is set, so the list stays blank and no
-                    // message is shown.
+                    // On a null or empty list the retry row is shown in place of the areas.
                     if (list != null && list.size() > 0) {
+                        // A repeated request replaces the areas rather than listing them twice.
+                        mList.clear();
                         mList.addAll(list);
                         // Element i of strs is the name of mList.get(i), which keeps taps and data
                         // aligned.
@@ -92,25 +95,48 @@
                             strs[i] = mList.get(i).getAreaName();
                         }
                         lv_banklist.setAdapter(new ArrayAdapter(CustomAreaCityActivity.this, android.R.layout.simple_list_item_1, strs));
+                    } else {
+                        showRetryRow("暂无城市数据，点击重新加载");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged; the loading dialog was already dismissed
-                    // above.
+                    // A malformed body is logged and offers a retry; the loading dialog was already
+                    // dismissed above.
                     e.printStackTrace();
+                    showRetryRow("加载失败，点击重试");
                 }
 
             }
 
             public void onWebFailed(String error) {
                 CustomAreaCityActivity.this.loadingDialog.dismiss();
-                // Shows the failure text for 1500 ms; the list remains empty.
+                // Shows the failure text for 1500 ms; the retry row stays after it is gone.
                 ViewUtils.makeToast(CustomAreaCityActivity.this, error, 1500);
+                showRetryRow("加载失败，点击重试");
             }
         });
     }
 
 
+    /**
+     * Puts a single row with the given text in the list; onItemClick answers a tap on it by loading
+     * again. Areas that are already listed are left alone, so a late failure cannot hide them.
+     */
+    private void showRetryRow(String text) {
+        if (mList.isEmpty()) {
+            lv_banklist.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, new String[]{text}));
+        }
+    }
+
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Without areas the tapped row can only be the retry row.
+        if (mList.isEmpty()) {
+            if (!CommonUtils.isFastDoubleClick()) {
+                loadData();
+            }
+            return;
+        }
 
         // The position maps directly into mList because the adapter was built from it in the same
         // order.
